On tablets, unfolded foldables and phones held sideways, the passenger profile screen still shows its rows in one column. Each short name sits alone on a very wide line, half the screen stays empty, and the list scrolls sooner than it needs to. When the window is at least 600dp wide, the rows should stand in two columns. Narrower windows should look just as they do today. If the window is resized while the screen stays open, the column count should follow, and widening it should not throw the passenger back to the top.

The profile list is created inside the itemsList lazy: the first read of it builds a SimpleListView for R.id.profile_items_list with a ProfileItemAdapter and a fixed set of trailing arguments, 1, false, null and 48. Nothing in that call depends on how wide the window is. onCreate sets R.layout.profile and does nothing else about layout, so this class gives an 800dp tablet window exactly the same arrangement as a 360dp phone window. Rows that hold an icon and a name have little to fill such a width with.

What I want is a column count derived from the window width and applied to the list. The width is in Configuration.screenWidthDp, which describes the space the activity really has, so split screen is treated fairly: a tablet app squeezed into 400dp counts as narrow. A check on physical screen size or on orientation would get that case wrong.

For the cut-off I take 600dp, a width commonly used on Android to separate phones held upright from larger windows. At that width each of two columns gets about 300dp, which is close to a small phone and should be enough for an icon and a name. I stop at two columns. Dividing the width by a minimum column size would give four columns at 1280dp, and a profile menu is probably too short for that to read well.

The obvious place to try first is the SimpleListView constructor, since it already receives configuration numbers. I leave those alone. The comment beside them only records that they differ from the get-in-touch lists, and I would be guessing at what another value does. RecyclerView has a documented way to do this, GridLayoutManager, and it comes from the library that already supplies the view holders here. Putting it on the view right after the list is constructed keeps the constructor call identical.

That choice rests on two assumptions. The view behind R.id.profile_items_list has to be a RecyclerView, which is probably so because the list is fed with RecyclerView.ViewHolder instances. And SimpleListView probably installs its layout manager while it is being constructed, not on some later call, because a later one would replace the grid. Both are worth confirming against the layout file and the list class before this is merged.

In narrow windows I do not want to swap anything. With one column and no grid present, the method leaves the layout manager that the list already has, so phones held upright keep precisely the current arrangement and not a one-column grid that merely resembles it. A grid is created only when two columns are called for. If a grid is already there, changing its span count is enough, and that also covers going back from two columns to one.

Two widths make the difference concrete. At 411dp the present code leaves the list as SimpleListView sets it up; with the new code columnsForWidth gives 1, the current manager is presumably not a grid, and nothing is replaced. At 800dp the present code does the very same thing as at 411dp, while the new code gets 2 and installs a grid. Seven rows that take seven lines today then take four, the last one half empty. The boundary is inclusive: 599 gives 1 and 600 gives 2. An undefined width, which Android reports as 0, falls on the one-column side.

A rotation normally recreates the activity, and then the lazy runs again with the new width. If the manifest declares that the activity handles size changes itself, it is not recreated and the count would go stale, so I also override onConfigurationChanged. It acts only when itemsList is initialized. Forcing the lazy there would build the list merely because the window changed, and there is no need, since a later first read picks up the current configuration anyway.

Replacing a layout manager on a list that is already on screen has a side effect: the new one starts at the first row. A passenger who has scrolled down and then widens the window would lose their place. GridLayoutManager extends LinearLayoutManager and accepts the same saved state, so I pass the old manager's state to the grid before installing it. A manager that saves nothing returns null, which the grid ignores. A null current manager is possible in principle, hence the one null check.

Reading order changes in wide windows, and that is intended: a grid fills left to right and then down, so the second row moves to the right of the first. The items and their positions in the adapter do not change, so click handling keyed on position should be unaffected. If the list draws dividers of its own, they may look different between columns, and that deserves a look on a tablet.

Callers need nothing new. The navigator opens this activity by class with flags and an enter animation, and the presenter factory is registered under the same class; neither has a reason to know about columns. getItemsList keeps its signature and still returns the one lazily built instance. The row creator keeps inflating against its parent without attaching, which is what lets each row pick up params suited to the grid. I only extend the comment there to say so.

For tests, the width rule is the part to pin down, so I make it a package-private static method that takes a plain int: 0, 411 and 599 should give 1, while 600 and 1280 should give 2. An instrumented test can then read getItemsList in a wide window and expect a GridLayoutManager with span count 2, and in a narrow one expect no grid. A third case worth having scrolls down, delivers a wider configuration, and checks that the first visible row is not row zero.

@@ -2,10 +2,12 @@
  * Profile screen that shows a single list of rows, each with an icon and a name. The list is built
  * lazily on the first call to getItemsList and reused after that. Its row creator inflates the row
  * layout and wraps it in a holder that implements the ProfileView Item contract. onCreate sets the
- * layout with the taxi toolbar.
+ * layout with the taxi toolbar. In wide windows the rows stand in two columns, and the column count
+ * follows the window when it is resized while the screen stays open.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.ToolbarActivity;
@@ -40,13 +43,22 @@
     ==============================================================================
      */
 
+    /**
+     * Window width, in dp, from which the rows are shown in two columns. Each column then gets about
+     * the width of a small phone.
+     */
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
     public final Lazy itemsList = LazyKt.lazy(new Function0<SimpleListView<Item>>() {
 
         @Override
         public SimpleListView<Item> invoke() {
             // The trailing configuration differs from the get-in-touch lists, using 1 and 48 where
             // those use 0 and 56.
-            return new SimpleListView<>(PassengerProfileActivity.this, R.id.profile_items_list, new ProfileItemAdapter(), 1, false, null, 48);
+            SimpleListView<Item> list = new SimpleListView<>(PassengerProfileActivity.this, R.id.profile_items_list, new ProfileItemAdapter(), 1, false, null, 48);
+            // The columns go on after the list has set up its view, so that they are not replaced.
+            applyColumns(getResources().getConfiguration());
+            return list;
         }
     });
 
@@ -64,10 +76,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A list that is not built yet reads the current configuration when it is, so there is no
+        // need to build it here.
+        if (itemsList.isInitialized()) {
+            applyColumns(newConfig);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public SimpleListView<Item> getItemsList() {
         // This unchecked cast restores the list's Item type, which the raw Lazy drops.
         return (SimpleListView<Item>) itemsList.getValue();
+    }
+
+    /**
+     * Arranges the rows in as many columns as the window width allows. A narrow window keeps the
+     * layout manager that the list came with, unless a grid has already replaced it.
+     */
+    private void applyColumns(Configuration configuration) {
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        RecyclerView list = findViewById(R.id.profile_items_list);
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else if (columns > 1) {
+            GridLayoutManager grid = new GridLayoutManager(this, columns);
+            if (current != null) {
+                // A new layout manager starts at the first row, so the scroll position is handed
+                // over from the old one.
+                grid.onRestoreInstanceState(current.onSaveInstanceState());
+            }
+            list.setLayoutManager(grid);
+        }
+    }
+
+    static int columnsForWidth(int widthDp) {
+        return widthDp >= TWO_COLUMNS_MIN_WIDTH_DP ? 2 : 1;
     }
 
     public static final class ProfileItemAdapter implements SingleViewHolderCreator {
@@ -75,7 +122,8 @@
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             // Passing parent without attaching lets RecyclerView add the row itself, with layout
-            // params taken from the list.
+            // params taken from the list. In two columns the list measures the row against its own
+            // column.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_item, parent, false);
             return new ProfileItemViewHolder(view);
         }
